The price filter popup always starts with two blank fields, even when the product list is already narrowed to a price range. If the same popup is reused, a price that was typed but never confirmed can still be sitting there the next time it opens. In both cases the user cannot trust what the popup shows.

A screen should be able to open the popup with the current range filled in, change that range later and read it back. Closing without confirming should bring the fields back to the range in force. Existing callers must keep working as they are.

The popup is a one-way form today. Text goes from the two fields to the listener when the user confirms, and nothing goes the other way. The class holds a context, a listener and its views, but no price at all. onCreate looks the views up and calls initEvents, and that is the last thing it does, so the fields start with whatever the layout gives them, which is probably nothing.

That matters because a filter is a state, not a single action. Once a user confirms 20 to 50, the list probably stays narrowed to that range while they scroll. When they open the popup again to widen it to 60, they want to see 20 and 50 and change one number. If the screen builds a fresh popup for each opening, both fields are blank instead. The user then has to remember the old range, and confirming at that point sends two empty strings.

Reusing one popup object has the opposite fault. The fields keep their text as long as the views live, whether it was confirmed or not. If the user confirms 20 and 50, comes back, changes the start to 80 and taps outside, the start field still says 80 at the next opening, although the listener was only ever told 20. The clear button leads to the same thing: clearing and then closing leaves blank fields over a list that is still filtered.

Both faults have one cause. The class does not separate what is typed from what is in force, because the text in the fields is the only record it has. So I give it a record of its own: two strings, mPriceStart and mPriceEnd, which hold the range in force. They change in exactly two situations, when the caller sets a range and when the user confirms one. The fields become a draft that is filled from this record.

I keep the record as text and not as numbers. The listener already passes trimmed strings, each possibly empty, so a screen can hand back exactly what it was given. An empty string already means that one side is open, and a double would need a special value for that. It would also need formatting on the way back, and 20 could turn into 20.0 in the field. A null from the caller counts as an open side too, since a screen that has no filter yet may well hold null.

The timing of the views decides how the setter works. The fields are looked up in onCreate, so before that point there is no EditText to write to. setPriceRange therefore always stores the values and then asks showPriceRange to display them, and showPriceRange does nothing while the start field is still null. At the end of onCreate the same method runs again and shows whatever was stored earlier. A caller does not have to know whether the popup has been opened yet.

I call it after initEvents and not before, because initEvents is where each field gets its DecimalInputTextWatcher. A range that comes from the caller then passes through the same watcher as typed text. I expect the watcher to shorten extra decimals, but its exact effect on a preset such as 12.345 still has to be checked. For that reason the cursor position is taken from the field's length after the text is set, not from the length of the string passed in. Putting the cursor at the end also lets the user carry on typing behind the existing number.

For the abandoned draft I considered refilling the fields when the popup opens. The library's onShow hook runs, as far as I know, once the opening animation is over, so the user could see 80 turn into 20 in front of them. Its onDismiss hook runs when the popup has gone, so the change happens out of sight and the fields are right at the next opening. I restore the range there. It is a simple overwrite, and after a confirm it writes the same values that are already in the fields.

The order inside confirm needs care. checkEditText has to run first, because it may swap the two texts. The record is then read from the fields, and only after that is the listener called. The listener probably closes the popup itself, and it may also ask for the range, so the record has to be current before it runs. With 50 as the start and 20 as the end, the present lines pass 20 and 50 to the listener. The new lines pass the same two strings, and the record holds 20 and 50 as well.

I store the range inside the existing check for a listener. Without a listener nobody acts on a confirm, so no range comes into force and the record should not claim otherwise. That also keeps the one-argument constructor as modest as it is today: confirming without a listener reorders the fields and does nothing more.

For a screen that creates the popup on every opening, a separate setter call is awkward, because the object is built in the middle of a builder chain. I know that one Kotlin screen passes the popup straight into asCustom with a trailing lambda that takes the two prices. So I offer a constructor with the range between the context and the listener, which keeps the lambda in last place. The two existing constructors stay, and OnConfirmListener keeps its single method, so that call compiles and receives the same values as before.

I also add getPriceStart and getPriceEnd, in the same spirit as the listener, which already has both a getter and a setter. A screen that keeps the popup can then label its filter button or build a request without a second copy of the range. They return the range in force and never the draft. While the user is typing 80 over a confirmed 20, getPriceStart still answers 20.

Some limits are deliberate. A caller that presets a reversed range sees it as given, and confirm puts it in order as it does for typed text. Setting a range while the popup is open replaces what the user is typing, which is right when the filter has been changed from elsewhere, and the method comment says so. Clearing the filter from outside is setPriceRange with two empty strings. Existing callers notice one difference: a draft that is not confirmed no longer survives closing.

A test should pin down the rule that separates draft and record. Presetting 20 and 50 before the first opening should show both texts. Changing the start to 80 and closing should bring back 20, and so should clearing and closing. Clearing and then confirming should leave both getters empty, and the next opening blank. Entering 50 and 20 and confirming should give the listener and the getters 20 and 50. A null preset should read back as an empty string, and the two-argument constructor should still open with blank fields.

@@ -3,6 +3,9 @@
  * one clears both fields, the other confirms. On confirm, checkEditText first swaps the two texts
  * if the start is larger. The listener then receives both values as trimmed strings. onCreate
  * looks up the views before initEvents wires them, and each field gets a DecimalInputTextWatcher.
+ * The dialog also remembers the range in force, which is the last one set by the caller or
+ * confirmed by the user. The fields start with that range and return to it when the popup is
+ * closed without confirming.
  */
 package com.peldetec.yuanzi.module.mall.dialog;
 
@@ -25,6 +28,13 @@
     TextView tv_reset;
     TextView tv_confirm;
 
+    /**
+     * The range in force, with "" for an open side. Input that is not confirmed yet lives only in
+     * the fields.
+     */
+    private String mPriceStart = "";
+    private String mPriceEnd = "";
+
 
     /**
      * The context and listener are stored; the listener can also be replaced later with
@@ -45,12 +55,47 @@
     }
 
 
+    /**
+     * Opens with the given range filled in, so a screen that creates a new popup each time can
+     * show the filter it already applies. See setPriceRange for the accepted values.
+     */
+    public ProductFilterDialog(Context context, String priceStart, String priceEnd, OnConfirmListener onCommitListener) {
+        this(context, onCommitListener);
+        setPriceRange(priceStart, priceEnd);
+    }
+
+
     public OnConfirmListener getOnConfirmListener() {
         return mOnCommitListener;
     }
 
     public void setOnItemClickListener(OnConfirmListener onCommitListener) {
         mOnCommitListener = onCommitListener;
+    }
+
+    /**
+     * Sets the range in force. Both values are plain decimal numbers as the listener receives
+     * them; null or "" leaves that side open. It may be called before the popup is first shown.
+     * While the popup is open, it replaces what the user has typed. The listener is not notified.
+     */
+    public void setPriceRange(String priceStart, String priceEnd) {
+        mPriceStart = priceStart == null ? "" : priceStart.trim();
+        mPriceEnd = priceEnd == null ? "" : priceEnd.trim();
+        showPriceRange();
+    }
+
+    /**
+     * The start of the range in force, or "" if it is open. Unconfirmed input is not included.
+     */
+    public String getPriceStart() {
+        return mPriceStart;
+    }
+
+    /**
+     * The end of the range in force, or "" if it is open. Unconfirmed input is not included.
+     */
+    public String getPriceEnd() {
+        return mPriceEnd;
     }
 
     @Override
@@ -69,6 +114,8 @@
         tv_reset=findViewById(R.id.tv_reset);
         tv_confirm=findViewById(R.id.tv_confirm);
         initEvents();
+        // The watchers are attached by now, so a preset range is treated like typed text.
+        showPriceRange();
 
 
     }
@@ -85,7 +132,11 @@
             // start. Empty fields reach it as "".
             checkEditText();
             if (mOnCommitListener != null) {
-                mOnCommitListener.onClick(et_price_start.getText().toString().trim(), et_price_end.getText().toString().trim());
+                // The range is stored before the call, because the listener may close the popup
+                // or read the range back.
+                mPriceStart = et_price_start.getText().toString().trim();
+                mPriceEnd = et_price_end.getText().toString().trim();
+                mOnCommitListener.onClick(mPriceStart, mPriceEnd);
             }
         });
 
@@ -155,6 +206,32 @@
 
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Input that was never confirmed is dropped here, out of sight, so the next opening shows
+        // the range in force. After a confirm this writes the same values again.
+        showPriceRange();
+    }
+
+    /**
+     * Writes the range in force into the fields. Before onCreate there are no fields yet; onCreate
+     * calls this again once they exist.
+     */
+    private void showPriceRange() {
+        if (et_price_start == null) {
+            return;
+        }
+        fillPrice(et_price_start, mPriceStart);
+        fillPrice(et_price_end, mPriceEnd);
+    }
+
+    private void fillPrice(EditText editText, String price) {
+        editText.setText(price);
+        // The watcher may have changed the text, so the cursor goes to the end of what is there.
+        editText.setSelection(editText.length());
+    }
+
     public interface OnConfirmListener {
         /**
          * Receives the start and end texts, trimmed, each possibly empty.
